The tab strip in GridHZHView gets one tab for every order number up to the highest one, even when no section uses that number. Sections whose orders are 2 and 4 therefore give four tabs, two of them blank and leading nowhere, and the module opens on a blank one with no section chosen.

Show a tab only where tapping it opens a section, keep the tabs in ascending order, and open the module on the first of them. Modules whose orders run from 1 without gaps must look and behave as they do now.

The tab strip is built from order numbers rather than from sections. bindData takes tabSize from getPosTotal, which returns the highest parsed order among the non-null sections, and fills a list with that many empty strings. A section that has been kept writes its label into the slot for its order, and a slot that no section claims stays as an empty string. The whole list then goes to tabAdapter.setTabs, blanks included.

selectTab relies on the same layout. It passes index + 1 to updateTabContent, so a tab's position and a section's order are treated as one number. That holds only because the blanks are there to keep the positions aligned. The final selectTab(0) in bindData therefore always asks for order 1, and the present comment there already admits that when no section has that order, nothing matches and no action tag is set.

Take two sections with orders "2" and "4", labelled A and B. getPosTotal gives 4, so the strip receives an empty string, A, an empty string and B. selectTab(0) calls updateTabContent(1), which matches neither section, and the module opens without choosing any content. The user has to find A at the second position, and the first and third tabs do nothing useful. A gap like this is easy to reach, because a section with a null or empty list becomes null and gets no tab text even when the others carry data.

Simply removing the blank strings before setTabs would break the selection. With orders "1", "2" and "4" the third remaining tab sits at index 2, and index + 1 would ask for order 3, which nobody has. Position and order have to be separated, so the view needs to remember which order stands behind each tab. I keep that as a list of integers, tabOrders, parallel to the labels given to the adapter.

Renumbering the sections' own order fields to close the gaps is the other obvious route. I avoid it because those fields belong to the beans passed in by the caller, and writing new values into them would change data that other code probably reads as well. Teaching the adapter to hide blank labels is no better: a section with an empty tabN is still a real section, and its tab must remain. The test has to be whether a section uses the order, not whether the label has text.

So collectUsedTabs walks the slots after every label is in place, checks each order with hasSectionAt, and collects the order and the label together. For orders "2" and "4" it leaves tabOrders as 2 and 4 and returns A and B. selectTab(0) then looks up 2 and updateTabContent receives 2, so the module opens on A. Tapping the second tab looks up 4 and reaches B. The walk goes upward from 1, so the ascending sequence comes for free.

For orders "1", "2" and "4" the strip shrinks from four tabs to three. The first two positions still resolve to 1 and 2, and the last one moves from index 3 to index 2 while still resolving to 4. For orders "1", "2" and "3" every slot is used, tabOrders holds 1, 2 and 3, and each lookup equals the old index + 1. Modules without gaps therefore see the same labels and the same selection as today.

hasSectionAt compares the order as text with TextUtils.equals, which I choose deliberately over comparing parsed numbers. As the comment on selectTab says, updateTabContent works against order strings, so a textual check keeps the two in agreement about what counts as a match. An order written as "01" parses to 1 and gets a labelled tab today, yet asking for "1" does not match it. Under the new rule that dead tab disappears, which follows from showing only tabs that open something.

Two sections with the same order still share a single slot, so they still share one tab; the check only asks whether at least one section uses the number. I also leave getPosTotal and the slot filling alone. A non-numeric order keeps throwing NumberFormatException, and an order of "0" still makes tabs.set use index -1 and throw. Those are questions about bad input, not about gaps, and I do not want to change failure behaviour along the way.

The empty module needs care. When info is present but no section is kept, the slot list is empty and so is tabOrders, yet bindData still calls selectTab(0). Today that call is harmless because order 1 matches nothing, whereas an unguarded lookup would now throw. selectTab therefore checks the index against the size of tabOrders before reading it, while selectedTab and the adapter's selected index are still set as before. collectUsedTabs clears tabOrders at the start, so a later bind after such an empty one begins clean.

Callers need no change. The feed adapters call bindData with a guide and "1" or "2", and that signature stays as it is; what they notice is fewer blank tabs and a section chosen from the start. The click reporting probably depends on the section and not on the tab position, and that should be checked when this goes in. The comments that describe one tab per slot, or position plus one as the order, become false, so they have to be corrected together with the behaviour.

A test should pin the labels passed to the adapter and the section shown after binding for orders "2" and "4", then select the second tab and expect the section with order "4". A second case with "1", "2" and "3" guards the unchanged layout, and one with a section whose tabN is empty confirms that its tab survives. Binding a module with no usable sections should neither throw nor produce a tab, and binding a filled one afterwards should work normally.

@@ -2,8 +2,8 @@
  * Renders a tabbed module of up to four sections. Section one is a horizontal snapping list whose
  * fully visible item is passed to a playback controller. Sections two to four are auto-scrolling
  * pagers with dot indicators. bindData runs once, keeps the sections with non-empty lists, builds
- * one tab per order slot and wires each section's widget. Selecting a tab matches its 1-based
- * position against each section's order string, shows only that section's widget, refills the
+ * one tab per order in use and wires each section's widget. Selecting a tab matches the order
+ * behind it against each section's order string, shows only that section's widget, refills the
  * shared header and tags the action label with an index from 0 to 3. Clicks on the action bar or
  * the label dispatch on that tag.
  */
@@ -90,9 +90,15 @@
     private GridSectionBean fourthSection;
 
     /**
-     * 0-based tab position last chosen; updateTabContent works with this value plus one.
+     * 0-based tab position last chosen; tabOrders gives the section order behind it.
      */
     private int selectedTab = 0;
+
+    /**
+     * Section order behind each tab, in tab sequence. Tabs exist only for orders in use, so with
+     * orders "2" and "4" this holds 2 and 4, and tab 0 stands for order 2.
+     */
+    private final List<Integer> tabOrders = new ArrayList<>();
 
     /**
      * Set by bindData and sent with every reportPosition log.
@@ -224,7 +230,43 @@
 
 
     /**
-     * Returns the highest parsed order among the non-null sections, which becomes the tab count.
+     * Drops the slots that no section uses. slots holds one label per order, starting at order 1;
+     * the labels of the used orders are returned in the same sequence, and tabOrders is refilled
+     * to match them. A used slot is kept even when its label is empty.
+     */
+    private List<String> collectUsedTabs(List<String> slots) {
+        List<String> usedTabs = new ArrayList<>();
+        tabOrders.clear();
+
+        for (int i = 0; i < slots.size(); i++) {
+            int order = i + 1;
+
+            if (hasSectionAt(order)) {
+                tabOrders.add(order);
+                usedTabs.add(slots.get(i));
+            }
+        }
+
+        return usedTabs;
+    }
+
+
+    /**
+     * Compares the order as text, the same way updateTabContent does, so a tab is kept only if
+     * selecting it shows a section.
+     */
+    private boolean hasSectionAt(int order) {
+        String slot = order + "";
+
+        return (firstSection != null && TextUtils.equals(slot, firstSection.order))
+                || (secondSection != null && TextUtils.equals(slot, secondSection.order))
+                || (thirdSection != null && TextUtils.equals(slot, thirdSection.order))
+                || (fourthSection != null && TextUtils.equals(slot, fourthSection.order));
+    }
+
+
+    /**
+     * Returns the highest parsed order among the non-null sections, which becomes the slot count.
      * For example, orders "1" and "3" give 3, and no sections give 0. A non-numeric order throws
      * NumberFormatException, which bindData does not catch.
      */
@@ -570,15 +612,18 @@
     }
 
     /**
-     * Passing index + 1 lets updateTabContent compare against the 1-based order strings; for
-     * example, tab 0 shows the section whose order is "1".
+     * Looks up the order behind the tab, which updateTabContent compares against the order
+     * strings; for example, with orders "2" and "4", tab 0 shows the section whose order is "2".
      */
     private void selectTab(int index) {
         selectedTab = index;
         tabAdapter.setSelectedIndex(index);
 
 
-        updateTabContent((index + 1));
+        // bindData selects tab 0 even when no section was kept and there are no tabs.
+        if (index >= 0 && index < tabOrders.size()) {
+            updateTabContent(tabOrders.get(index));
+        }
     }
 
 
@@ -756,8 +801,9 @@
                 List<String> tabs = new ArrayList<>();
 
                 // Orders must be positive integer strings no greater than this total. For example,
-                // orders "1", "2" and "4" yield four tabs, with slot 3 left as "". An order of "0"
-                // would make tabs.set use index -1 and throw.
+                // orders "1", "2" and "4" yield four slots, with slot 3 left as "" and dropped
+                // again by collectUsedTabs. An order of "0" would make tabs.set use index -1 and
+                // throw.
                 int tabSize = getPosTotal();
 
                 for (int i = 0; i < tabSize; i++) {
@@ -811,11 +857,12 @@
                 }
 
 
-                tabAdapter.setTabs(tabs);
-
-
-                // Shows the section whose order is "1". If no section has that order, no block in
-                // updateTabContent matches and no action tag is set.
+                // Slots that no section uses get no tab, so every tab opens a section.
+                tabAdapter.setTabs(collectUsedTabs(tabs));
+
+
+                // Shows the section behind the first tab, the one with the lowest order. If
+                // tabOrders is empty, no content is shown and no action tag is set.
                 selectTab(0);
             }
 
